The challenge colour string from the model is only read correctly when it has the exact form "#RRGGBB" or "#AARRGGBB". A colour written without the leading hash, such as "3366CC", comes out fully transparent. Shorthand forms such as "#36C" also come out nearly invisible instead of being expanded. Stray spaces fall back to the accent colour. The icon tint therefore silently disappears for perfectly ordinary colour values. The row should accept the common hex notations: with or without "#", in 3, 4, 6 or 8 digits, with surrounding whitespace ignored. Anything else should use the accent colour.

Today getColor turns the model's colour text into an ARGB int with one trick. It replaces the first "#" with "ff" and parses the result as a base-16 long, then casts it to int. For "#3366CC" that gives "ff3366CC", which is 0xff3366CC and fully opaque. For "#AARRGGBB" it gives ten hex digits, and the cast keeps the low 32 bits, which is AARRGGBB. Those two inputs work. A null colour returns the accent colour. So does any text that makes Long.parseLong throw NumberFormatException.

The trick depends on the "#" being there and on there being exactly six or eight digits after it. Without the hash, nothing is replaced. "3366CC" parses as 0x003366CC, an alpha of zero, so DrawableCompat.setTint in getChallengeTypeIcon paints the icon invisible. A shorthand "#36C" becomes "ff36C". That is 0x000ff36C, again with zero alpha, and not the colour the author meant. A bare "#" becomes "ff", which is 0x000000ff and also transparent. A value with a trailing space or newline makes parseLong throw, so it quietly turns into the accent colour. None of these cases is reported anywhere. The row just looks wrong.

I want getColor to read the usual hex notations. That means an optional leading "#" and surrounding whitespace trimmed. Three digits mean RGB and four mean ARGB, each digit doubled. Six digits mean RRGGBB with full alpha, and eight mean AARRGGBB. Every other length, and any non-hex character, falls back to the accent colour, as unparseable text already does. The two forms that work today keep giving exactly the same ints.

I considered keeping the replaceFirst approach and adding special cases around it, but the length checks would then depend on whether the hash had been rewritten. The meaning would stay hidden in string arithmetic. A small private static parseColor that normalises the text to exactly eight digits, and returns null when it cannot, is easier to reason about. It also lets getColor shrink to "parse, else accent". It is static because it needs nothing from the model or resources.

Android's own Color.parseColor is the other obvious option. It takes "#RRGGBB" and "#AARRGGBB" and some colour names. But it needs the hash, rejects the shorthand forms, and throws IllegalArgumentException rather than NumberFormatException. So it would not close the gaps I care about. It would also change which failures reach the fallback.

I validate the digits myself with Character.digit(c, 16) before parsing, rather than relying on parseLong to reject bad input. parseLong accepts a leading "+" or "-". Text like "#-12345" therefore needs an explicit check to be rejected rather than parsed into something odd. After validation and normalisation to eight digits, parseLong cannot throw, so the try/catch in getColor goes away. The accent lookup was written out twice, once for null and once in the catch block. It moves into a getAccentColor helper that uses the same ContextProvider resources call as before.

Shorthand expansion follows the usual CSS convention. "#36C" is treated as "#F36C", meaning an opaque alpha is prepended before expansion. Each of the four digits is then doubled, giving "ff3366CC" and so 0xff3366CC. "#836C" becomes "883366CC", which is 0x883366CC and half transparent. Six digits get "ff" in front. Eight digits are used as they are, and the int cast keeps the same bits that today's ten-digit trick produces.

Some concrete values, old result then new result. "#3366CC" gives 0xff3366CC in both cases. "#80112233" gives 0x80112233 in both. "3366CC" gives 0x003366CC today, which is invisible, and 0xff3366CC afterwards. "#36C" gives 0x000ff36C today and 0xff3366CC afterwards. " #3366CC " gives the accent colour today and 0xff3366CC afterwards. "ff3366CC" without a hash already gives 0xff3366CC today and keeps doing so, because it is eight digits.

There are a few edge cases where behaviour changes on purpose. A bare "#" or an empty string becomes the accent colour, where "#" used to give transparent blue. A five- or seven-digit value such as "#12345" used to parse into some partly transparent colour and now uses the accent colour, because no sensible reading exists. A value like "#GG0000" is still the accent colour, as before. A null colour still returns the accent colour without touching the parser.

Callers are unaffected in shape. The data binding layer still gets the tint through getChallengeTypeIcon, which still calls getColor and gets an int. The only difference is which int comes back for the malformed or shorthand inputs described above. No stored format or setting changes. The text simply gets read more generously on the device. The header comment names the tinting, so I extend it with the accepted notations, and I rewrite the comment inside getColor, which currently explains the "ff" substitution that no longer exists.

parseColor is a pure static function, so a test should cover it at each length. It should check "#3366CC" to 0xff3366CC, "3366CC" to 0xff3366CC, "#36C" to 0xff3366CC, "#836C" to 0x883366CC and "#80112233" to 0x80112233. Whitespace trimming should be covered, as should null for "", "#", "#12345", "#-12345" and "#GG0000". A getColor test with a null colour and with an invalid colour should confirm the accent fallback is still used.

One detail is worth keeping in mind. Character.digit also accepts non-ASCII decimal digits. Long.parseLong uses the same digit rules, so such text still parses without throwing and does not need extra handling. It is not a format anyone writes on purpose, and treating it as hex is harmless.

@@ -1,6 +1,7 @@
 /*
  * Presents one challenge row for binding: a multi-line styled title, a score with its unit, an
- * icon chosen by criterion and tinted with the challenge colour, and a tap handler that opens the
+ * icon chosen by criterion and tinted with the challenge colour (hex text in 3, 4, 6 or 8 digits,
+ * with or without a leading '#', falling back to the accent colour), and a tap handler that opens the
  * challenge screen. All text and icons come from the model plus resources taken from the current
  * activity. The owning club's name is looked up in the injected club repository every time the
  * title is built.
@@ -247,18 +248,53 @@
 
     @Bindable
     public int getColor() {
-        try {
-            if (_model.getColor() == null) {
-                return ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null);
+        // "#3366CC", "3366CC" and "#36C" all give the opaque 0xff3366CC, while "#80112233" keeps
+        // its own alpha. A missing colour or text that cannot be read falls back to the accent colour.
+        Integer color = parseColor(_model.getColor());
+        if (color == null) {
+            return getAccentColor();
+        }
+        return color;
+    }
+
+    private static int getAccentColor() {
+        return ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+
+        // Surrounding whitespace and one leading '#' are ignored.
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Only hex digits are accepted, so signs such as "-" never reach the parser.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+
+        // Everything is normalised to AARRGGBB: RGB gets an opaque alpha and, like ARGB, has each
+        // digit doubled ("36C" becomes "ff3366CC"); RRGGBB gets "ff" in front; other lengths are
+        // rejected.
+        if (hex.length() == 3) {
+            hex = "f" + hex;
+        }
+        if (hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
             }
-            // A "#RRGGBB" string becomes "ffRRGGBB", which is fully opaque: "#3366CC" parses to
-            // 0xff3366CC, and the cast keeps it as that ARGB int. For "#AARRGGBB" the parsed value
-            // has ten hex digits, and the int cast keeps only the low 32 bits, AARRGGBB. Text that
-            // cannot be parsed falls back to the accent colour.
-            return (int) Long.parseLong(_model.getColor().replaceFirst("#", "ff"), 16);
-        } catch (NumberFormatException e) {
-            return ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null);
-        }
+            hex = expanded.toString();
+        } else if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+
+        // Eight hex digits always fit in a long, and the cast keeps them as the ARGB int.
+        return (int) Long.parseLong(hex, 16);
     }
 
     public void challengeTapped(View v) {
